The captured text is drawn by eight layout variants, and variants 2 to 6 each carry their own full copy of the same steps: cast, null check, draw-or-skip test, text call and skip call. Four of those five are identical, and variant 4 differs only in three numbers, which is hard to spot among the repeats. The draw-or-skip test itself is written out in every variant. Please rework this so the shared steps live in one place and each variant shows only what sets it apart. What is drawn, skipped or thrown must stay exactly the same.

The class picks one of eight layouts from variant, and in five of them, 2 to 6, the body is the same routine written out in full. Each casts its scope to x.s1_2, casts the composer to w0.p_2, unboxes the flags, calls getClass on the scope as a null check, asks composer.S whether to draw, and then either calls t0.a6_2.b with the text or calls V(). Variants 2, 3, 5 and 6 are the same down to the last argument.

The cost of this is in reading and in later upkeep. To learn that variant 5 does what variant 2 does, I have to compare an eighteen-argument call by eye, most of it null and zero. To learn how variant 4 differs, I have to find a 1 in the twelfth position and two changed flag values. The comments that are there exist mainly to do that comparison for the reader, and nothing keeps them true if one copy is touched and the others are not.

The draw-or-skip test spreads even wider. The expression that passes the lowest bit of the flags and a comparison of the flags masked with 0x11 against 16 stands in variants 0 and 1, in 2 to 6, and in the default. It is a dense piece of bit work, and only variant 0 explains it. Anyone who lands in another branch gets the expression without the worked example.

So I want two things in one place each. The first is the question put to the composer, which becomes a small static method, shouldDraw, taking the composer and the flags and returning what S answers. The worked example moves there, next to the expression it explains. The second is the plain text routine, drawText, which does the null check, asks shouldDraw, and makes either the text call or the V() call.

For the arguments that vary, I let drawText take three ints: the twelfth argument, the middle flag value and the final flag value. I name them by position, because the present comments already speak of the twelfth argument and of flag values, and I do not want to claim a meaning in a parameter name that this code does not establish. A shorter overload fills in 0, 0 and 262142, so the four identical variants hand over only the scope, the composer and the flags, and the common values are stated once.

An obvious alternative is to stack the labels of 2, 3, 5 and 6 over a single body. That would be shorter still, but variant 4 sits between them, so the cases would have to leave numeric order or end up in two groups. With the routine shared, each case is already one call and a return. Keeping a label per variant means the number a caller passes can be looked up directly, and a variant that needs to diverge later changes its own line only.

Another option is to choose the arguments inside the shared method by looking at variant again. I do not like that, because it would hide the differences in a second dispatch when the switch is already the place where variants are told apart. Passing the values from the case keeps 1, 24576 and 245758 right under the label for variant 4, together with the comment that says how it differs.

The default branch is close to the others but not the same. It passes an f3.k_2 built with 3, and it builds that object only after the composer has agreed to draw. If I pushed it through drawText, I would either construct the object on skipped passes as well or add a parameter that exists to delay it. Neither is worth it for one caller, so the default keeps its own body and only takes its test from shouldDraw. Variants 0 and 1 do the same, since what they draw is different in kind.

Order matters for the failure cases, and I want it unchanged. Today a variant such as 3 casts the scope, casts the composer, unboxes the flags, and only then checks the scope for null. If the casts stay in the argument list at the call, Java evaluates them left to right and unboxes the Integer before drawText is entered, and the first statement inside is the getClass call. A wrong scope type still gives a ClassCastException first, and a null scope still gives a NullPointerException before the composer is touched.

Take variant 4 with a valid scope and flags of 17. Now, 17 & 1 is 1 and 17 & 0x11 is 17, so S receives 1 and true; if it agrees, the text call gets 1 in the twelfth place and ends with 24576 and 245758. With the shared routine, shouldDraw computes the same 1 and true, and drawText places its three ints in those same positions, so the call that reaches t0.a6_2.b is argument for argument the same.

Now take variant 5 with flags of 16. Here 16 & 1 is 0 and 16 & 0x11 is 16, so S receives 0 and false, and if it answers false the branch calls V() and draws nothing. Through the short overload the same 0 and false arrive, and the else side of drawText calls V() once. If S answers true instead, the text goes out with 0, 0 and 262142 in the varying places, which is what that branch passes today. In both cases the method returns unit, as it does now.

I also have to think about the composer as something that notices the sequence of calls made on it. Moving code into ordinary private methods adds no composer calls of its own: there is one S call per pass, followed by either the text call or V(), in the same order as before. The new methods open nothing and store nothing, so I expect no effect on whatever the composer tracks by position.

The comments need care along with the code. The header says that each branch calls V() when composer.S returns false, which would no longer describe how the branches read, so it should mention drawText for 2 to 6 and shouldDraw for the test. The note in variant 2 about the four identical calls belongs with the short overload, where it describes the values it sits beside. The constructor, the two public fields and the signature of d stay as they are, so nothing that builds or invokes this class has to change.

A test worth having would drive d with a recording composer for each variant from 2 to 6, once with flags 16 and once with 17, and pin the two values S receives, that V() is called exactly when S answers false, and that the result is b5.j.a. It should also pin the three varying numbers for variant 4 against those for the other four, since a slip in parameter order there would compile cleanly, and that a null scope throws before S is asked. Whether the composer and the text call can be replaced by fakes in this project still has to be checked; if they cannot, a rendering comparison per variant is the next best thing.

@@ -3,8 +3,9 @@
  * composer and an int of flags. Variant 0 puts the text in a t0.i5_2.a container with shape
  * d0.e_2.a(12). Variant 1 first shows the flash_active_title string and then a similar container
  * with different colours. Variants 2 to 6 and the default pass the text straight to t0.a6_2.b,
- * differing only in a few arguments. Each branch casts its scope, checks it is non-null, and calls
- * V() instead of drawing when composer.S returns false.
+ * differing only in a few arguments; 2 to 6 share drawText for this. For each variant the scope is
+ * cast and checked to be non-null, and V() is called instead of drawing when shouldDraw, which
+ * passes on the answer of composer.S, returns false.
  */
 package app.transfer;
 
@@ -19,6 +20,32 @@
         this.text = str;
     }
 
+    // Asks the composer whether to draw. For example, flags 16 gives (16 & 0x11) == 16, so false
+    // goes in as the second argument, while flags 17 gives 17, so true goes in.
+    private static boolean shouldDraw(w0.p_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Variants 2, 3, 5 and 6 draw exactly this: the text, with null or zero in every other argument
+    // and the flag values 0, 0 and 262142.
+    private void drawText(x.s1_2 scope, w0.p_2 composer, int flags) {
+        drawText(scope, composer, flags, 0, 0, 262142);
+    }
+
+    // Checks that the scope is non-null, then draws the text or calls V(). The last three parameters
+    // are the only arguments of t0.a6_2.b that differ among variants 2 to 6: the twelfth one, and
+    // the second and third of the three flag values that follow the composer.
+    private void drawText(x.s1_2 scope, w0.p_2 composer, int flags, int twelfthArg, int middleFlags,
+            int finalFlags) {
+        scope.getClass();
+        if (shouldDraw(composer, flags)) {
+            t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, twelfthArg, 0, null, composer, 0,
+                    middleFlags, finalFlags);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -31,9 +58,7 @@
                 w0.p_2 composer = (w0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 rowScope.getClass();
-                // For example, intValue 16 gives (16 & 0x11) == 16, so false goes in as the second
-                // argument, while intValue 17 gives 17, so true goes in.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     w0.p2_2 colorsLocal = t0.z0_2.a;
                     long backgroundColor = ((t0.y0_2) composer.j(colorsLocal)).I;
                     long foregroundColor = ((t0.y0_2) composer.j(colorsLocal)).q;
@@ -50,7 +75,7 @@
                 w0.p_2 composer = (w0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     String title = k4.l_2.E(R.string.flash_active_title, composer);
                     u2.p0_2 titleStyle = ((t0.i6_2) composer.j(t0.j6_2.a)).h;
                     // The semantics block has no inputs, so it is built only once. While the slot
@@ -80,72 +105,25 @@
                 return unit;
             }
             case 2: {
-                x.s1_2 scope = (x.s1_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Variants 2, 3, 5 and 6 make this identical call: the text, with null or zero
-                    // in every other argument and the flag values 0, 0 and 262142.
-                    t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
+                drawText((x.s1_2) obj, (w0.p_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 3: {
-                x.s1_2 scope = (x.s1_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
+                drawText((x.s1_2) obj, (w0.p_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 4: {
-                x.s1_2 scope = (x.s1_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Differs from variants 2, 3, 5 and 6 only by passing 1 in the twelfth
-                    // argument, along with flag values 24576 and 245758 in place of 0 and 262142.
-                    t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0,
-                            24576, 245758);
-                } else {
-                    composer.V();
-                }
+                // Differs from variants 2, 3, 5 and 6 only by passing 1 in the twelfth argument,
+                // along with flag values 24576 and 245758 in place of 0 and 262142.
+                drawText((x.s1_2) obj, (w0.p_2) obj2, (Integer) obj3, 1, 24576, 245758);
                 return unit;
             }
             case 5: {
-                x.s1_2 scope = (x.s1_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
+                drawText((x.s1_2) obj, (w0.p_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 6: {
-                x.s1_2 scope = (x.s1_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    t0.a6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.V();
-                }
+                drawText((x.s1_2) obj, (w0.p_2) obj2, (Integer) obj3);
                 return unit;
             }
             default: {
@@ -153,7 +131,7 @@
                 w0.p_2 composer = (w0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Only the default branch passes an explicit textAlign value, f3.k_2(3), and
                     // its final flag value is 261118.
                     f3.k_2 textAlign = new f3.k_2(3);
